The chevron-down icon is supposed to be rebuilt only when the palette changes, but a rebuild leaves no trace. Make each build visible in debug-level diagnostics, including why it happened and which primary icon colours were involved, so needless rebuilds can be spotted. Normal runs should stay quiet.

The getter returns `_chevronDown` when it is non-null and `colors == currentPalette()`. Otherwise it records the palette and goes on to `ImageVector.Builder`. Both ways into the build look the same from outside. The caching depends entirely on that `==`: if the palette type compares by identity and `currentPalette()` returns a fresh instance, every read would rebuild the vector and nothing would reveal it. Whether `Colors.AppColors` has structural equality still has to be checked, which is exactly why I want the diagnostic here.

I log after the early return, so a cache hit costs no logging work. The message has to be produced before `colors` is overwritten, because the previous `icon_primary` is lost after that. I also read `currentPalette()` once into a local, so that the palette compared, logged and stored is the same one. At present a rebuild with a non-null cache reads it twice, and a log line could then describe a different palette from the one that failed the comparison. `java.util.logging` needs no new dependency. I use the `FINE` level, which the default configuration does not publish, and check `isLoggable` first so that the strings are not built for nothing. A bare `println` would be simpler, but it could not be kept quiet in normal runs.

On the first read, `_chevronDown` is null. Today the vector is built silently; with `FINE` enabled, the log will say "Building Chevron down: first use". If a later read finds an unequal palette, the message gives the old and new `icon_primary`. When the palettes are unequal but both have the same `icon_primary`, the same colour appears on both sides of the arrow, which marks a rebuild that this icon did not need. I keep rebuilding in that case, because the aim is to expose it, not to change the cache rule.

A test should attach a handler to the `ChevronDown` logger at `FINE`, and expect one "first use" record for the first read and none for a second read with an equal palette. After a palette switch it should expect one record containing both colours. That last case needs a way to change what `currentPalette()` returns, which still has to be checked. With the level left at its default, no record should appear.

@@ -16,16 +16,32 @@
 import com.brimerex.gbapp.ui.resource.colors.Colors
 import com.brimerex.gbapp.ui.resource.icons.icon._20x20Group
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports each build of the vector at FINE, which the default logging setup does not publish.
+private val logger: Logger = Logger.getLogger("ChevronDown")
 
 private var _chevronDown: ImageVector? = null
 private var colors: Colors.AppColors = currentPalette()
 
 val _20x20Group.ChevronDown: ImageVector
     get() {
+        val palette = currentPalette()
         // The !! is needed because the mutable top-level var is not smart cast after the null
         // test.
-        if (_chevronDown != null && colors == currentPalette()) return _chevronDown!!
-        colors = currentPalette()
+        if (_chevronDown != null && colors == palette) return _chevronDown!!
+        // Logged before colors is overwritten, while the previous palette is still known. Equal
+        // colors on both sides of the arrow mean that this icon did not need the rebuild.
+        if (logger.isLoggable(Level.FINE)) {
+            val reason = if (_chevronDown == null) {
+                "first use"
+            } else {
+                "palette changed, icon_primary ${colors.icon_primary} -> ${palette.icon_primary}"
+            }
+            logger.fine("Building Chevron down: $reason")
+        }
+        colors = palette
 
         return ImageVector.Builder(
             name = "Chevron down",
